When the page permissions are saved back, the entries are dealt out over the permission parameters strictly in turn, in whatever order the registry's hash map happens to yield its keys. Entries differ in length, so one parameter can end up much longer than the others while the rest stay short. The split also depends on hash order, so a single new page can reshuffle which parameter holds which entry. The entries should be spread so the parameters end up about equally long, and the split should be the same for the same set of permissions.

Today updatePermissionParameter rereads the permission parameters, builds one StringBuilder per parameter with initBuilders, and then walks the key set of permissionRegistry. Every entry that is visible or editable is appended with UserPagePermissionParser.addPermissionString to builders[index], and index moves on by one, wrapping back to 0 at paramCount. Afterwards each builder is compressed, turned into hex and written into its parameter, and an empty builder clears its parameter.

The weakness is in how entries are assigned. Round robin balances the number of entries per parameter, not their length. A permission string contains the page key, and page keys vary in length, so the rendered entries do too. With a run of long keys falling on the same slot, one parameter can hold a multiple of what its neighbours hold. Since the whole point of spreading the string over several parameters is probably to keep each stored content within what one parameter comfortably takes, balancing the count is the wrong measure.

The second weakness is the order. permissionRegistry is a HashMap, and its iteration order follows the hash buckets. Adding a single page can move later keys to a different position in the sequence, and with round robin that shifts almost every following entry into a different parameter. The stored content of all parameters then changes even though only one permission did, which makes saved parameters noisy to compare and means the same permissions do not always produce the same stored layout.

What I want is a greedy balanced split: measure every entry that will be written, sort the entries from longest to shortest, and give each one to the builder that is currently the shortest. This is the usual longest-first heuristic for spreading items over a fixed number of bins; it is cheap, needs no extra structure, and keeps the largest builder close to the average. Sorting with a fixed tie-break on the page key also removes the dependence on hash order, so the split is a function of the permissions alone.

I considered only sorting the keys and keeping round robin. That fixes the instability but not the imbalance. I also considered balancing on the compressed size, but compression is applied per builder after all entries are in, so the contribution of one entry to the compressed result is not known up front; the uncompressed length is a reasonable proxy, and the compression step stays exactly as it is.

To measure an entry I render it with addPermissionString into a fresh StringBuilder and take its length. I do not reuse that rendered text; the real builder still receives the entry through addPermissionString, as it does today. That way any separator the parser probably inserts when a builder already holds text is handled by the parser itself, and the stored text format stays what the parser expects to read back. The measured length may differ from the real increase by a separator or so, which does not matter for balancing. This assumes addPermissionString only appends to the builder it gets, which is probably so given how it is used.

The collection step goes into its own private method that walks the key set, skips NONE entries with the same condition as today, measures the rest and returns them sorted. A tiny private static holder carries key, permission and measured length, and the sort uses an anonymous Comparator in the file's pre-lambda style: longer length first, then key ascending. A second private method returns the index of the shortest builder, preferring the lowest index on ties. updatePermissionParameter then loops over the sorted entries and appends each one to the builder that method names. This needs imports for ArrayList, Collections and Comparator.

The guard keyCount > 0 && paramCount > 0 stays, so with no keys or no parameters nothing is written, as before. The compression loop and the empty-builder handling stay too. The comment on that loop has to change, though: it justifies the empty builders with round robin. Under the new rule, while all builders are still empty each new entry goes to the lowest empty index, so the first paramCount entries fill builders 0, 1, 2 and so on in order; builders can only be empty when there are fewer entries than parameters, and then it is the last ones. So the observation still holds, only the reason changes. The field comment on builders gets a sentence about the balancing, and the old round-robin comment goes away with the loop.

An example with three parameters, taking rendered lengths as 30, 10, 10, 10 and 10 for pages A to E, and assuming the hash map yields them in the order A, B, C, D, E. Today A goes to builder 0, B to 1, C to 2, D back to 0 and E to 1, so the builders hold 40, 20 and 10 characters. With the new rule A (30) goes first to builder 0; B, C, D and E are all 10 long and come in key order. B goes to builder 1, C to builder 2, D to builder 1, which at 10 is now lowest index among the shortest, and E to builder 2. The builders hold 30, 20 and 20, and the largest drops from 40 to 30.

A second case: two pages over three parameters. Both today and afterwards the two entries land in builders 0 and 1, builder 2 stays empty and its parameter is cleared to "", so the "last builders empty" behaviour is unchanged for this shape of input.

When all entries have the same length the sort falls back to key order and the assignment becomes round robin over the sorted keys, which is what the present code does except that the order no longer depends on hashing.

Reading is unaffected. initPermissions parses every permission parameter and puts all results into one map; it does not care which parameter a page came from, and each key is written exactly once, so moving entries between parameters changes nothing about what is loaded. The only difference a caller can notice is which parameter holds which entries, and that their lengths are more even; the content of each parameter is still hex of compressed ISO-8859-1 text in the parser's format.

Pages that share one permission object through createPermission with compareIds are still separate keys and are still written separately, each measured on its own. That is the same as today and outside the purpose here.

A test should pin down that the same registry content always gives the same parameter contents regardless of insertion order, that with uneven entry lengths no builder exceeds what the longest-first rule gives, that fewer entries than parameters leave exactly the trailing parameters empty, and that a write followed by init restores the same visible and editable flags for every page.

@@ -16,7 +16,10 @@
 import de.zalrono.rm.confdlglibs.constants.ConfDlgEncoding;
 import de.zalrono.rm.confdlglibs.crypt.ConfDlgIcaCrypt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,7 +51,8 @@
 	private ParameterSet parameterSet;
 	
 	/**
-	 * Gruppierte Übergabe des Content für die User-Parameter
+	 * Gruppierte Übergabe des Content für die User-Parameter. Die Einträge werden so
+	 * verteilt, dass die einzelnen Builder möglichst gleich lang werden.
 	 */
 	private StringBuilder[] builders;
 	
@@ -286,16 +290,12 @@
 		// before.
 		if( keyCount > 0 && paramCount > 0 ) {
 			this.initBuilders(parameterList);
-			int index = 0;
-			for (String key : keys) {
-				UserPagePermission pagePermission = this.permissionRegistry.get(key);
-				// NONE entries are left out; on reading, a missing page is treated as NONE anyway.
-				if( pagePermission.isVisiblePermission() || pagePermission.isEditablePermission() ) {
-					UserPagePermissionParser.addPermissionString(this.builders[index], key, pagePermission);
-					// Round robin: with 3 parameters, visible pages go to builders 0, 1, 2, 0, and
-					// so on.
-					index = ++index == paramCount ? 0 : index;
-				}
+			// Longest entries first, each into the currently shortest builder, so the parameters
+			// end up about equally long. The sort order does not depend on the hash order.
+			List<PermissionEntry> entries = this.collectPermissionEntries(keys);
+			for (PermissionEntry entry : entries) {
+				int index = this.findShortestBuilder();
+				UserPagePermissionParser.addPermissionString(this.builders[index], entry.key, entry.permission);
 			} // foreach
 			
 			// ********************************************
@@ -305,8 +305,8 @@
 				for (int i = 0; i < this.builders.length; i++) {
 					StringBuilder builder = this.builders[i];
 					// An empty builder empties its parameter, so no earlier entries stay behind in it.
-					// With round robin, only later builders can be empty, e.g. 2 pages over 3 parameters
-					// leave the third empty.
+					// Empty builders are always filled lowest index first, so only later builders can be
+					// empty, e.g. 2 pages over 3 parameters leave the third empty.
 					if( builder.toString().isEmpty() ) {
 						parameterList.get(i).setCurrentContent( "" );
 						continue;
@@ -327,6 +327,54 @@
 	}
 	
 	/**
+	 * Sammelt alle sichtbaren oder editierbaren Berechtigungen der Registry und
+	 * sortiert sie absteigend nach der Länge ihres Permission-Strings; bei gleicher
+	 * Länge entscheidet die Seiten-ID.
+	 * 
+	 * @param keys die Seiten-IDs der Registry
+	 * @return sortierte Liste der zu schreibenden Einträge
+	 */
+	private List<PermissionEntry> collectPermissionEntries(Set<String> keys) {
+		List<PermissionEntry> entries = new ArrayList<PermissionEntry>(keys.size());
+		for (String key : keys) {
+			UserPagePermission pagePermission = this.permissionRegistry.get(key);
+			// NONE entries are left out; on reading, a missing page is treated as NONE anyway.
+			if( pagePermission.isVisiblePermission() || pagePermission.isEditablePermission() ) {
+				// The length is only measured here; the entry is written into the real builder later.
+				StringBuilder probe = new StringBuilder();
+				UserPagePermissionParser.addPermissionString(probe, key, pagePermission);
+				entries.add(new PermissionEntry(key, pagePermission, probe.length()));
+			}
+		}
+		
+		Collections.sort(entries, new Comparator<PermissionEntry>() {
+			public int compare(PermissionEntry e1, PermissionEntry e2) {
+				if( e1.weight != e2.weight ) {
+					return e1.weight > e2.weight ? -1 : 1;
+				}
+				return e1.key.compareTo(e2.key);
+			}
+		});
+		return entries;
+	}
+	
+	/**
+	 * Liefert den Index des aktuell kürzesten {@link StringBuilder}'s aus {@link #builders}.
+	 * Bei gleicher Länge wird der kleinste Index gewählt.
+	 * 
+	 * @return Index des kürzesten Builders
+	 */
+	private int findShortestBuilder() {
+		int shortest = 0;
+		for (int i = 1; i < this.builders.length; i++) {
+			if( this.builders[i].length() < this.builders[shortest].length() ) {
+				shortest = i;
+			}
+		}
+		return shortest;
+	}
+	
+	/**
 	 * Liefert <code>true</code>, wenn PermissionParameter zur Verfügung stehen
 	 * 
 	 * @return ob PermissionParameter verfügbar sind
@@ -334,4 +382,31 @@
 	 public boolean isPermissionParameterAvailable() {
 		 return this.permissionParameterAvailable;
 	 }
+	 
+	/**
+	 * Hilfsobjekt für die Verteilung der Permission-Strings auf die Parameter
+	 */
+	private static final class PermissionEntry {
+		
+		/**
+		 * Seiten-ID der Berechtigung
+		 */
+		private final String key;
+		
+		/**
+		 * Die zu schreibende Berechtigung
+		 */
+		private final UserPagePermission permission;
+		
+		/**
+		 * Länge des unkomprimierten Permission-Strings
+		 */
+		private final int weight;
+		
+		PermissionEntry(String key, UserPagePermission permission, int weight) {
+			this.key = key;
+			this.permission = permission;
+			this.weight = weight;
+		}
+	}
 }
